The tests that authorise or delete a pending transaction as the business each spell out for themselves how to reach the bank's pending list, how to read the paying account's balance and how to collect the texts on a dialog or on the reopened list. The same long chains recur from test to test and bury what each one checks, and a change in the stub bank's data shape would have to be made in many spots. These tests should state the amounts, counts and texts they expect, with each way of reading the outcome written once. Every existing check stays as strict as it is.

The three tests that act as the business all end with the same kind of questions: what does the bank still hold as pending, what is the balance of the account that pays, what does the dialog say, and what does the list show when it is opened again. Today each test answers them with the raw access path. The pending array is fetched with customer().getAsJsonArray("PendingTransactions") for the seeded copy, in the deletion test, and twice in the refusal test. The balance is an object lookup followed by get("Balance").getAsDouble(), four times over two tests.

The cause is that the existing helpers stop one step short of what the tests want. The account lookup returns a JsonObject, yet the tests that use it only ever ask for its Balance as a double. In the same way reopened returns a decor View, and both tests that call it immediately wrap it in Screens.texts. The dialog has no helper at all, so the chain from ShadowDialog.getLatestDialog() to its decor view is written out in the authorisation test and again in the refusal test.

I therefore want each helper to return the thing that is asserted on. The account lookup becomes businessBalance, which still walks the customer's Accounts, still matches the identifier A6 and still throws the same AssertionError when there is no such account, but hands back the number. The reopening helper becomes reopenedTexts and hands back the list of strings. Two small ones join them: dialogTexts for the latest dialog, and pendingAtTheBank for the array.

I considered putting whole outcomes into assertion helpers, for example one that checks both the balance and the list after an authorisation. I decide against it. The authorisation test expects the balance to fall and one entry to vanish, the refusal test expects no movement and an unchanged count, and the deletion test has no balance check at all. A shared assertion would need parameters to switch its parts on and off, and the expected values would no longer be readable in the test. Sharing the reading and leaving the expectation in place is the simpler cut.

The point that needs most care is that pendingAtTheBank must return the live array and not a copy. The refusal test raises the Amount of the first entry to 99999.00 through that very array, and the stub bank has to see the change to refuse the payment. If the helper copied defensively, the raised amount would never reach the bank and the test would probably see the payment go through. The seeded field is the one place that does want a copy, so it keeps its own deepCopy() call. I say in the helper's comment that the array is the bank's own.

It must also fetch the array afresh on each call and not remember it. The seedAgain method puts the seeded array back under the same key after every test, so a remembered reference would point at an array the customer no longer has. Reading through customer() each time, as the present lines do, avoids that. It also keeps the field initialiser working as it does now, since the helper is static and depends on nothing but customer().

The balance has the opposite property, and it helps. The tests take a reading before they authorise and compare it with one taken afterwards. The present lines already store a double in before, so the snapshot is safe. With a method that can only return a double, nobody can accidentally keep the account object and compare it with itself later.

Concretely, suppose the account holds 5000.00 when the authorisation test starts. Under the present lines before is 5000.00, the expected value is before - 1200.00, which is 3800.00, and the second chain reads Balance again and compares within 0.001. With businessBalance the same two reads happen at the same two moments and compare 3800.00 with the same figure. In the deletion test the size of the pending array is compared with 2, and in the refusal test with 3; both still call size() on the array found under the same key.

The order of events matters in these screens and stays as it is. In the authorisation test the dialog is read before the list is paused and resumed, and reopenedTexts does the pause, the resume and the 3000 run before it collects the texts, exactly where the View was fetched before. I declare throws Exception on dialogTexts, because reopened already carries it and the tests do too, so nothing depends on whether Screens.texts itself declares a checked exception.

No new test is called for, since the tests are the subject here. What has to hold is that every assertion keeps its expected value, its tolerance and its text: the success message, the refusal message, the balances, the two counts, and the names that must and must not appear on the reopened list. The replaced helpers are private, so no other class can be relying on their names, and the imports already present cover List, JsonArray and JsonObject.

@@ -65,7 +65,7 @@
     }
 
     /** The bank's pending transactions and the organisation it works as, as seeded (the tests change them). */
-    private final JsonArray seeded = customer().getAsJsonArray("PendingTransactions").deepCopy();
+    private final JsonArray seeded = pendingAtTheBank().deepCopy();
 
     @After
     public void seedAgain() {
@@ -76,14 +76,14 @@
     /** Pipe Supplies Ltd waits on the customer alone: Authorise, confirmed, pays it from Business Edge; the list leaves it out. */
     @Test
     public void authorisedTransactionMovesTheMoneyAndLeavesTheList() throws Exception {
-        double before = businessEdge().get("Balance").getAsDouble();
+        double before = businessBalance();
         ActivityController<PendingTransactionsActivity> list = pendingAsTheBusiness();
         PendingTransactionDetailsActivity detail = authorise(list.get(), "Pipe Supplies Ltd");
 
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        assertTrue(dialogTexts()
                 .contains(detail.getString(R.string.kb_transaction_authorised_success_1_message)));
-        assertEquals(before - 1200.00, businessEdge().get("Balance").getAsDouble(), 0.001);
-        List<String> shown = Screens.texts(reopened(list));
+        assertEquals(before - 1200.00, businessBalance(), 0.001);
+        List<String> shown = reopenedTexts(list);
         assertTrue(shown.toString(), shown.contains("Jordan Lee") && !shown.contains("Pipe Supplies Ltd"));
     }
 
@@ -97,22 +97,22 @@
         Screens.confirm(detail, "dialog-tag");
         Screens.run(3000);
 
-        assertEquals(2, customer().getAsJsonArray("PendingTransactions").size());
-        List<String> shown = Screens.texts(reopened(list));
+        assertEquals(2, pendingAtTheBank().size());
+        List<String> shown = reopenedTexts(list);
         assertTrue(shown.toString(), shown.contains("Pipe Supplies Ltd") && !shown.contains("Jordan Lee"));
     }
 
     /** More than Business Edge holds: the bank refuses, the app shows why, and nothing moves. */
     @Test
     public void authorisationTheBankRefusesIsShownAndMovesNothing() throws Exception {
-        customer().getAsJsonArray("PendingTransactions").get(0).getAsJsonObject().addProperty("Amount", 99999.00);
-        double before = businessEdge().get("Balance").getAsDouble();
+        pendingAtTheBank().get(0).getAsJsonObject().addProperty("Amount", 99999.00);
+        double before = businessBalance();
         authorise(pendingAsTheBusiness().get(), "Pipe Supplies Ltd");
 
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        assertTrue(dialogTexts()
                 .contains("There are not enough funds in Business Edge."));
-        assertEquals(before, businessEdge().get("Balance").getAsDouble(), 0.001);
-        assertEquals(3, customer().getAsJsonArray("PendingTransactions").size());
+        assertEquals(before, businessBalance(), 0.001);
+        assertEquals(3, pendingAtTheBank().size());
     }
 
     /** Logged in, switched to the business on the More tab, the pay tab's pending-transactions banner tapped. */
@@ -156,20 +156,32 @@
         return detail;
     }
 
-    /** The list's screen shown again (it asks the bank again). */
-    private static android.view.View reopened(ActivityController<PendingTransactionsActivity> list) throws Exception {
+    /** The texts on the list's screen, shown again (it asks the bank again). */
+    private static List<String> reopenedTexts(ActivityController<PendingTransactionsActivity> list) throws Exception {
         list.pause().resume();
         Screens.run(3000);
-        return list.get().getWindow().getDecorView();
+        return Screens.texts(list.get().getWindow().getDecorView());
+    }
+
+    /** The texts on the latest dialog. */
+    private static List<String> dialogTexts() throws Exception {
+        return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private static JsonObject customer() {
         return server.bank.customer("Id", LoggedIn.CUSTOMER);
     }
 
-    private static JsonObject businessEdge() {
+    /** The pending transactions the bank holds now: its own array, not a copy, so a test can change them. */
+    private static JsonArray pendingAtTheBank() {
+        return customer().getAsJsonArray("PendingTransactions");
+    }
+
+    /** What the account the business pays from holds at the bank now. */
+    private static double businessBalance() {
         for (com.google.gson.JsonElement a : customer().getAsJsonArray("Accounts")) {
-            if ("A6".equals(a.getAsJsonObject().get("Identifier").getAsString())) return a.getAsJsonObject();
+            JsonObject account = a.getAsJsonObject();
+            if ("A6".equals(account.get("Identifier").getAsString())) return account.get("Balance").getAsDouble();
         }
         throw new AssertionError("no Business Edge");
     }
